If the inventory screen is recreated while a finalize run is in progress, for example by rotation, the new screen knows nothing about the run. It shows no progress, lets the user finalize again or go back, and the outcome goes to the old screen. Please make a run in progress carry over: the recreated screen should show progress, keep blocking repeats and back, and be the one that closes or shows the error. The up arrow should be held during a run just as back is. If the app is in the background when the run ends, the outcome should wait until the screen is visible again.

The finalizing field is the only record that a run is active. It is a plain instance field on the activity that starts as false, and its comment promises that while it is true, further finalize taps and back presses only show a toast. That promise holds only for the instance that started the run. When the platform recreates the activity, the new instance starts again from false and nothing in onCreate restores it.

The result side has the same weakness. FinalizeTask is an inner class, and onPostExecute works through InventoryAreaListActivity.this: it calls finish() on that instance, builds dialogs on it, and hides its progressBar and divider. After a recreation, that instance is the one already torn down. The screen the user is looking at never hears whether the inventory was saved.

Take a concrete case. The user taps finalize, so finalizing becomes true and the spinner shows. Then the device rotates while doInBackground is still working. Under the present lines the new activity has finalizing == false, so a second tap passes the if (!this.finalizing) check and starts another FinalizeTask for the same date, cycle and owner. When the first run succeeds, finish() lands on the old instance and the new one stays open.

With the new lines, the same rotation goes differently. The new activity takes the retained state in onCreate, finds running == true, and calls setFinalizing(true), so the flag and both progress views match the run. A second tap reaches the existing "Currently Finalizing Transaction" toast. When the run succeeds, the new activity shows "Transaction saved!" and finishes itself.

For the retained part I want something the platform hands from one instance to the next, keyed to this screen. A ViewModel does that, and the activity already works with androidx.lifecycle for its list, so it introduces no foreign idea. A static field would also survive, but it would be shared by every inventory the user opens and would need matching on owner, date and cycle before it could be trusted. Writing the flag into the saved instance state would restore the spinner but not give the task a way to reach the new screen.

The outcome travels through a MutableLiveData on that state. The observer is tied to the activity lifecycle, so it receives the result only while the screen is at least started, and a destroyed screen is dropped from it without extra code. That gives the background behaviour: if the run ends while the app is behind another one, the toast, the finish or the alert waits until the user returns. Today they happen at once, so this is a visible difference, and a better one, since an error dialog is of little use on a screen nobody sees.

LiveData replays its last value to each new observer, which is wrong for a one-time event. If the failure stayed in place, a later rotation would show the same alert again. So onFinalizeResult sets the value back to null before it acts, and ignores null when it comes back. The nested setValue is safe: LiveData notices the change during dispatch and delivers the null afterwards.

I keep running set until the failure has been shown, rather than clearing it when the task ends. Otherwise a run that ends in the background, followed by a recreation, would briefly give a screen with no progress and an open finalize action while an unseen error is pending. Clearing it in the same place as the spinner keeps the old rule: failure releases the screen for a retry, while success leaves the flag set because the activity is finishing.

The public finalizing field stays as it is, because other classes may read it. The danger is that it and the retained flag drift apart, so a single method, setFinalizing, writes both together with the two progress views. In onCreate I call it only when a run is active, so a fresh screen keeps whatever visibility its layout gives those views.

I leave FinalizeTask as an inner class with the same constructor. Making it static with an application context would release the old activity sooner, but the context goes on to the finalizer and the location lookup, and whether they accept an application context still has to be checked. The cost is that the old activity stays reachable until the run ends, which is already the case. What changes is that onPostExecute no longer touches views or dialogs and only hands over the result; the old and new activities share the same state object after a recreation, so it arrives in the right place.

The error handling moves onto the activity so that it always uses the current instance, and I flatten the nested conditions on the way. NothingToFinalizeException still gives the "Nothing to finalize" toast, IncompleteDataException and NegativeComputedException still show their own message in an alert, and anything unknown is still logged and shown as "Something went wrong". For example, a MissingReferenceNumberException with a null message gives no dialog before and after, yet still hides the spinner and sets finalizing to false. With a message, the enter-reference button now gets the live activity, which matters because AreaReferenceClickListener starts the reference number screen from the activity it is given. The local that merely copied zero goes away, but the constant stays, since AreaDismissClickListener reads it.

The up arrow is a related gap. onCreate enables it on the action bar, but onOptionsItemSelected checks only for the finalize item and passes everything else to super. Leaving that way during a run would discard the retained state and with it the outcome. I therefore catch android.R.id.home while finalizing is true, show the same toast and return true so that navigation stops there. When no run is active the item goes to super exactly as before.

There are limits I accept. A ViewModel survives a configuration change, but not the system destroying a background activity or the whole process, so a screen restored that way starts without knowledge of the run. An alert already on screen when the device rotates is not shown again either, because its outcome has been consumed. Covering those would mean storing run progress outside the activity altogether, which is a larger design than this screen needs now.

A test should start a run, recreate the activity before the result arrives, and check that finalizing is true and the progress bar is visible on the new instance. Delivering a success should then finish the new instance, and delivering an IncompleteDataException should show one alert, clear the flag and hide the spinner. A further recreation should not bring the alert back. I would also pin that a result delivered while the activity is stopped does nothing until it starts, and that the up arrow keeps the screen open only during a run.

@@ -4,9 +4,10 @@
  * owner id, date and cycle id arrive as intent extras built by createIntent, and are read again
  * from the intent wherever they are needed. onCreate sets up a Room LiveData that re-runs the area
  * query whenever any of its four tables changes. onPrepareOptionsMenu decides whether finalizing
- * is allowed, and onOptionsItemSelected starts FinalizeTask, whose result either closes the screen
- * or shows an error. The finalizing flag is shared by the menu, back press and task, and blocks
- * repeats while a run is in progress.
+ * is allowed, and onOptionsItemSelected starts FinalizeTask. The task leaves its result in the
+ * retained FinalizeState, and onFinalizeResult on the current screen closes it or shows an error.
+ * The finalizing flag is shared by the menu, back press and up arrow, and blocks repeats while a
+ * run is in progress. It is restored from FinalizeState when the screen is recreated.
  */
 package com.peldato.pplus2.inventory.activity;
 
@@ -17,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +51,9 @@
 import app.util.result.Result;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.Iterator;
@@ -69,9 +72,15 @@
 
     /**
      * Set when a finalize run starts and cleared only when it fails; on success the activity
-     * finishes instead. While true, further finalize taps and back presses only show a toast.
+     * finishes instead. While true, further finalize taps, back presses and the up arrow only show
+     * a toast. Change it through setFinalizing, so that the retained copy follows.
      */
     public boolean finalizing = false;
+
+    /**
+     * The same instance is handed to each recreation of this screen; set in onCreate.
+     */
+    private FinalizeState finalizeState;
 
     @Inject
     public PreferenceStore prefs;
@@ -132,6 +141,14 @@
         // Placeholder title and icon for a store with no inventory types.
         binding.tvTitle.setText(R.string.selected_store_has_no_inventory_types);
         binding.ivIcon.setImageResource(R.drawable.ic_assignment_turned_in_grey);
+
+        // A run started before a recreation is still active until its outcome has been shown, so
+        // this screen takes over the blocked state and the progress views.
+        finalizeState = new ViewModelProvider(this).get(FinalizeState.class);
+        if (finalizeState.running) {
+            setFinalizing(true);
+        }
+        finalizeState.outcome.observe(this, this::onFinalizeResult);
 
         String username = prefs.getString("USERNAME", "");
 
@@ -176,6 +193,17 @@
         executor.execute(new AreaCheckRunnable(this));
         executor.shutdown();
 
+    }
+
+    /**
+     * Keeps the flag, its retained copy and the progress views in step.
+     */
+    private void setFinalizing(boolean active) {
+        this.finalizing = active;
+        this.finalizeState.running = active;
+        int visibility = active ? View.VISIBLE : View.GONE;
+        this.binding.progressBar.setVisibility(visibility);
+        this.binding.divider.setVisibility(visibility);
     }
 
     @Override
@@ -251,13 +279,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving by the up arrow would lose the outcome of the run, so it is held like back.
+        if (item.getItemId() == android.R.id.home && this.finalizing) {
+            AppUtils.showShortToast(this, "Currently Finalizing Transaction");
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_finalize_inventory) {
             // finalizing is set before the task starts, so a second tap while the task runs only
             // shows a toast.
             if (!this.finalizing) {
-                this.binding.progressBar.setVisibility(ProgressBar.VISIBLE);
-                this.binding.divider.setVisibility(View.VISIBLE);
-                this.finalizing = true;
+                this.setFinalizing(true);
                 String date = getDate();
                 Long cycleId = getCycleId();
                 long ownerId = getOwnerId();
@@ -285,8 +317,65 @@
 
 
     /**
-     * As an inner class, the task reads the activity's injected timeProvider and prefs, and calls
-     * back into the activity when it finishes.
+     * Receives the outcome of a run on whichever screen is current, and only while it is at least
+     * started. The outcome is cleared first, so a later recreation does not show it again.
+     */
+    private void onFinalizeResult(Result result) {
+        // Clearing the outcome below arrives here as null.
+        if (result == null) {
+            return;
+        }
+        this.finalizeState.outcome.setValue(null);
+
+        if (result.isSuccess()) {
+            AppUtils.showShortToast(this, "Transaction saved!");
+            this.finish();
+        } else {
+            this.showFinalizeError(result.getError());
+            // Runs for every kind of failure, so the spinner hides and finalizing is cleared for a
+            // retry.
+            this.setFinalizing(false);
+        }
+    }
+
+    /**
+     * Nothing to finalize gives a toast, while incomplete data and negative computed values give an
+     * alert with the exception message. A missing reference number gives a dialog offering to enter
+     * one, and anything else is logged and shown as a generic alert.
+     */
+    private void showFinalizeError(Throwable error) {
+        if (error instanceof NothingToFinalizeException) {
+            AppUtils.showShortToast(this, "Nothing to finalize");
+        } else if (error instanceof IncompleteDataException || error instanceof NegativeComputedException) {
+            showAlert(this, this.getString(R.string.error), error.getMessage());
+        } else if (error instanceof MissingReferenceNumberException) {
+            this.showMissingReferenceDialog(error.getMessage());
+        } else {
+            timber.log.Timber.e(error);
+            showAlert(this, this.getString(R.string.error), "Something went wrong");
+        }
+    }
+
+    /**
+     * With a null message no dialog appears at all.
+     */
+    private void showMissingReferenceDialog(String message) {
+        if (message != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Not cancelable, so the user must pick enter-reference or cancel;
+            // AreaReferenceClickListener handles the first.
+            builder.setCancelable(false);
+            builder.setTitle(R.string.error);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.enter_ref_num, new AreaReferenceClickListener(this));
+            builder.setNegativeButton(R.string.cancel, null);
+            AppUtils.showDialog(this, builder.create());
+        }
+    }
+
+    /**
+     * As an inner class, the task reads the activity's injected timeProvider and prefs. It reports
+     * only to finalizeState, because the activity that started it may be gone when it finishes.
      */
     public class FinalizeTask extends AsyncTask<Void, Void, Result> {
 
@@ -319,58 +408,30 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, and each error kind gets its own response.
-         * NothingToFinalizeException gives a toast, while IncompleteDataException and
-         * NegativeComputedException give an alert with the exception message.
-         * MissingReferenceNumberException gives a dialog offering to enter a reference number, and
-         * anything else is logged and shown as a generic alert.
+         * Runs on the main thread after doInBackground. The current screen picks the result up in
+         * onFinalizeResult once it is visible.
          */
         @Override
         public void onPostExecute(Result result) {
-            if(result.isSuccess()) {
-                AppUtils.showShortToast(this.context, "Transaction saved!");
-                InventoryAreaListActivity.this.finish();
-            } else {
-                Throwable error = result.getError();
-                if(error instanceof NothingToFinalizeException) {
-                    AppUtils.showShortToast(this.context, "Nothing to finalize");
-                } else if(!(error instanceof IncompleteDataException)) {
-                    if(error instanceof NegativeComputedException) {
-                        InventoryAreaListActivity activity = InventoryAreaListActivity.this;
-                        InventoryAreaListActivity.showAlert(activity, activity.getString(R.string.error), error.getMessage());
-                    } else if(error instanceof MissingReferenceNumberException) {
-                        InventoryAreaListActivity activity = InventoryAreaListActivity.this;
-                        String message = error.getMessage();
-                        int unusedZero = InventoryAreaListActivity.zero;
-                        // With a null message no dialog appears at all, only the cleanup below.
-                        if (message != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            // Not cancelable, so the user must pick enter-reference or cancel;
-                            // AreaReferenceClickListener handles the first.
-                            builder.setCancelable(false);
-                            builder.setTitle(R.string.error);
-                            builder.setMessage(message);
-                            builder.setPositiveButton(R.string.enter_ref_num, new AreaReferenceClickListener(activity));
-                            builder.setNegativeButton(R.string.cancel, null);
-                            AppUtils.showDialog(activity, builder.create());
-                        }
-                    } else {
-                        timber.log.Timber.e(error);
-                        InventoryAreaListActivity activity = InventoryAreaListActivity.this;
-                        InventoryAreaListActivity.showAlert(activity, activity.getString(R.string.error), "Something went wrong");
-                    }
-                } else {
-                    InventoryAreaListActivity activity = InventoryAreaListActivity.this;
-                    InventoryAreaListActivity.showAlert(activity, activity.getString(R.string.error), error.getMessage());
-                }
-
-                // Runs for every kind of failure, so the spinner hides and finalizing is cleared
-                // for a retry.
-                InventoryAreaListActivity.this.binding.progressBar.setVisibility(View.GONE);
-                InventoryAreaListActivity.this.binding.divider.setVisibility(View.GONE);
-                InventoryAreaListActivity.this.finalizing = false;
-            }
-        }
+            InventoryAreaListActivity.this.finalizeState.outcome.setValue(result);
+        }
+    }
+
+    /**
+     * Carries a finalize run across recreations of the screen, and is dropped once the screen is
+     * left for good. It is public so that ViewModelProvider can create it.
+     */
+    public static class FinalizeState extends ViewModel {
+
+        /**
+         * True from the start of a run until its failure has been shown.
+         */
+        public boolean running = false;
+
+        /**
+         * The result still to be shown, or null when there is none.
+         */
+        public final MutableLiveData<Result> outcome = new MutableLiveData<>();
     }
 
     /**
